The circle detail screen shows nothing but a blank list when the post cannot be loaded. This happens when the request fails, when the post has been deleted, or when the screen was opened without a valid id. While the request is in flight there is also no sign that anything is happening, and the user has no way to try again except leaving and reopening the screen. The screen should say "loading" while the post is fetched and explain when it could not be shown. Tapping that message should load the post again. Errors from later actions, such as a failed comment, should not replace a post that is already on screen.

The activity implements the view side of the circle contract, and three of its callbacks do nothing: showError, showLoading and hideLoading all have empty bodies. The only feedback path for the detail load is update2loadData. When it receives a non-null list it hands the list to the adapter and refreshes. When it receives null it silently does nothing. When it receives an empty list, the adapter gets an empty list and the screen shows an empty RecyclerView.

So there are three situations in which the user simply sees a blank area under the title bar. In the first, the request is still running. In the second, the request failed and the presenter probably reports it through showError. In the third, the server answered but there is no such post. The third case is realistic: the screen is opened from notification and "my circle" lists, and a post can be deleted after that list was fetched.

The wanted behaviour is a single status message laid over the list area. It says loading while the detail request runs. It turns into an explanation with a tap-to-retry hint when loading fails or yields nothing. It disappears once a post is actually in the adapter.

The layout has no view for this, and I do not want to depend on new layout ids for such a small addition. The list sits inside the RelativeLayout held in rlCircleList, so I create a TextView in code and add it to that layout. It is centred with RelativeLayout.CENTER_IN_PARENT, padded by 16dp converted through the display density, and starts out GONE. That keeps the change inside this class and needs only two new imports, Gravity and TextView. It also means the status can never push the list around, because it floats above it. I am assuming rlCircleList is found in the content view, which the existing cast and lookup suggest.

A tap should only retry when retrying makes sense. Retrying while a request is already running would fire duplicate requests. So I keep a boolean, statusRetryable, next to the TextView. It is set when the status shows a failure or empty state and cleared when it shows loading or is hidden. The click listener calls the reload only when the flag is true.

The initial request and a retry should go through one place. The existing call presenter.loadDataDetail(circleId, getCircleDetailUrl) at the end of initView becomes a call to a small private method. That method first shows the loading status, not retryable, and then asks the presenter. The retry tap calls the same method, so a retry looks exactly like the first attempt. The comment above the call talked only about the adapter being attached. It now also mentions the status view, since both must exist before the presenter can reply.

update2loadData keeps its current handling of the list: a non-null list still replaces the adapter's data and refreshes, and null still leaves the data alone. After that I decide the status from what the adapter actually holds, not from the argument. That way a null reply after data was already present does not wrongly claim the post is gone. If the adapter's list is null or empty, the status reads "该动态不存在或已被删除，点击重试" and is retryable. Otherwise the status is hidden.

showLoading and showError need care because the presenter is probably shared with the list screens. It probably calls these for comment and like actions too, not only for the detail load. If showError always covered the list, a failed comment would hide a perfectly good post. So both methods first check whether a post is already shown.

If no post is shown, showLoading shows the given message, or "加载中..." when it is empty, without retry. In the same case, showError shows the given message, or "加载失败" when it is empty, followed by "，点击重试", with retry. If a post is on screen, showLoading does nothing, and showError falls back to a short toast with the message. That matches how the file already reports a failed delete.

hideLoading hides the status only when it is not retryable. Otherwise a hideLoading that arrives after update2loadData or showError would erase the very explanation the user needs. When the presenter ends a successful load with hideLoading, update2loadData will already have hidden the status or replaced it with the empty message. When it ends a failed load, showError will already have made it retryable. In both orders the outcome is correct. I do not know the exact order in which the presenter calls these, so I want the result not to depend on it.

I considered treating an id of 0 specially and skipping the request, since that is the default for a missing "data" extra. I decided against it. Both real callers always pass a dynamic id, and a test checks that the id arrives unchanged in the intent. Skipping the request would change what reaches the server for an input that today still produces a request. Letting the request run and showing the empty message when nothing comes back covers that case without new rules.

Concretely, take a post that was deleted after the list that opened this screen was fetched. Today the presenter replies with an empty list, update2loadData passes it to the adapter, and the screen stays blank with no explanation. With the new lines, the status first reads "加载中...". When the empty list arrives it reads "该动态不存在或已被删除，点击重试", and tapping it starts a fresh request with the loading text.

Now take a network failure where the presenter calls showError with an empty message. Today nothing happens. Afterwards the user sees "加载失败，点击重试". Now suppose a post is loaded and a comment later fails with the message "评论失败". Today nothing happens. Afterwards a toast shows "评论失败" and the post stays visible.

A few things are deliberately unchanged. The touch listener that closes the comment bar, the send button, the delete flow that finishes the activity on success, and every update2 method for likes and comments are untouched. The send path never reaches the status logic, because the comment bar can only open for a post that is shown. The delete path finishes the activity right after emptying the list, so it does not need the empty message. The new helpers sit after onDestroy, next to the other private network helper, so the callback methods stay grouped together.

A test should pin down the visible states. After start, the status should be visible with the loading text and a tap on it should not trigger another load. Feeding update2loadData an empty list should show the retryable empty message, and a tap should call loadDataDetail again with the same id and URL. Feeding it one CircleItem should hide the status. Calling showError while a post is shown should leave the status hidden. Calling hideLoading after the empty message should keep that message on screen.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
     private ImageView sendIv;
     private CommentConfig commentConfig;
     /**
+     * Message laid over the list while the post loads, when loading fails or when the post no
+     * longer exists; hidden once the post is on screen.
+     */
+    private TextView tvStatus;
+    /**
+     * True while tvStatus shows a failure or empty state, so a tap on it loads the post again.
+     */
+    private boolean statusRetryable;
+    /**
      * Id of the post to show; 0 when the intent has no data extra.
      */
     private int circleId;
@@ -111,6 +122,7 @@
         circleAdapter = new CircleAdapter(this);
         circleAdapter.setCirclePresenter(presenter);
         recyclerView.setAdapter(circleAdapter);
+        initStatusView();
 
         edittextbody = (LinearLayout) findViewById(R.id.editTextBodyLl);
         editText = (EditText) findViewById(R.id.circleEt);
@@ -139,9 +151,9 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Runs after the adapter is attached, so update2loadData can fill it when the presenter
-        // replies.
-        presenter.loadDataDetail(circleId,getCircleDetailUrl);
+        // Runs after the adapter and the status view are attached, so update2loadData can fill
+        // the list, or show why it stays empty, when the presenter replies.
+        loadDetail();
     }
 
     @Override
@@ -224,6 +236,11 @@
             circleAdapter.setDatas(datas);
             circleAdapter.notifyDataSetChanged();
         }
+        if (hasPost()) {
+            hideStatus();
+        } else {
+            showStatus("该动态不存在或已被删除，点击重试", true);
+        }
     }
 
     @Override
@@ -233,17 +250,29 @@
 
     @Override
     public void showError(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Once the post is shown, errors of later actions must not cover it.
+        if (hasPost()) {
+            Toast.makeText(CircleDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus(text + "，点击重试", true);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        if (hasPost()) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(msg) ? "加载中..." : msg, false);
     }
 
     @Override
     public void hideLoading() {
-
+        // A failure or empty message stays until the user retries.
+        if (!statusRetryable) {
+            hideStatus();
+        }
     }
 
     @Override
@@ -257,6 +286,52 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.recycle();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    loadDetail();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlCircleList.addView(tvStatus, params);
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the post; used for the first load and
+     * for every retry.
+     */
+    private void loadDetail() {
+        showStatus("加载中...", false);
+        presenter.loadDataDetail(circleId, getCircleDetailUrl);
+    }
+
+    private boolean hasPost() {
+        List<CircleItem> circleItems = circleAdapter.getDatas();
+        return circleItems != null && !circleItems.isEmpty();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        tvStatus.setVisibility(View.GONE);
     }
 
     /**
